When the metrics list has entries, nothing tells the reader how many requests are still running or have finished. They have to scroll through a height-limited column and count. Show a short summary of both totals at the top of the list whenever it has entries.

Today the list branch runs whenever either `$inProgressMetrics$delegate` or `$requestMetrics$delegate` holds a non-empty list. It opens its outer group with key -608110531 and then an inner group with key 1920047175. It then draws each in-progress item followed by each finished item. The column's height comes from `$maxHeightState` and it scrolls on `$scrollState`, so with more than a few entries most of them sit out of view. The only way to know the totals is to scroll. The empty branch already has its own "No metrics yet" text, so the gap is only in the populated case.

I want a single line of text as the first child of the column, inside the outer list-branch group and before the inner in-progress group. Because it is drawn unconditionally within that branch, it does not need a group of its own. The existing group structure and the closing `composer.D()` calls stay as they are.

I could instead put a separate header above each sub-list. That would need conditional composable calls, each wrapped in its own keyed group, for a modest gain. One combined line is simpler and still shows both numbers.

For styling I reuse the same `TextKt.b` call shape as the placeholder: `MetricsColors.MetricColor7`, size 11, and the theme font family. The summary looks like the other secondary text in the overlay. The placeholder passes 24966 as its changed mask, with the low bits marking a static string argument. My text is built at runtime, so I pass 24960 to drop that static flag.

Both counts are read from `getValue()` at composition time, the same way the loops read the lists. The summary therefore always agrees with the items drawn below it.

With two in-progress and zero finished entries, the list branch runs. Today the column shows just two in-progress items. With the change it starts with "2 in progress, 0 finished" and then shows those two items. With both lists empty, the empty branch still shows only "No metrics yet".

A test should check that the summary text appears with the correct counts when either list is non-empty, and that it is absent when both are empty. I also update the class-level comment so it mentions the summary line.

@@ -1,8 +1,9 @@
 /*
  * Composes a scrollable column of request metrics whose height comes from $maxHeightState. If
- * either the in-progress list or the finished list has entries, every in-progress item is drawn
- * first and then every finished item, each with a clipboard callback built over the captured
- * ClipboardManager. When both lists are empty, a full-size box shows "No metrics yet" instead.
+ * either the in-progress list or the finished list has entries, a summary line with both counts
+ * is drawn first, then every in-progress item and then every finished item, each with a
+ * clipboard callback built over the captured ClipboardManager. When both lists are empty, a
+ * full-size box shows "No metrics yet" instead.
  * Both lists are read from their State delegates on each pass, so the content follows whatever the
  * states hold at composition time.
  */
@@ -111,8 +112,14 @@
         // it still runs and draws only the non-empty one.
         if (!noInProgress || !((List) requestMetrics.getValue()).isEmpty()) {
             // Two groups open here: the inner one closes after the in-progress loop, the outer one
-            // after the finished-items loop.
+            // after the finished-items loop. The summary line sits between them, inside the outer
+            // group only.
             composer.K(-608110531);
+            // Summary line above both lists: how many requests are still running and how many
+            // have finished, so the totals are visible without scrolling the column.
+            int inProgressCount = ((List) inProgressMetrics.getValue()).size();
+            int finishedCount = ((List) requestMetrics.getValue()).size();
+            TextKt.b(inProgressCount + " in progress, " + finishedCount + " finished", null, MetricsColors.MetricColor7, TextUnitKt.e(11), null, null, UniqUnitsTypographyKt.fontFamily(composer), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994);
             composer.K(1920047175);
             Iterator it = ((List) inProgressMetrics.getValue()).iterator();
             ClipboardManager clipboardManager = this.$clipboardManager;
